Anyone who wants a client's consumos or a company's rentas for a given stretch of time, such as one month, has to fetch the complete list and pick through it, with no promise about its order. Each caller then decides alone what happens at the edges of the period and with records that have no fecha. We want both lookups to be available for a period, with the start included and the end excluded, either side optionally open, and the result ordered from oldest to newest. The existing full lookups must keep returning exactly what they return today.

Right now the two list lookups here take only an identifier. getByIdCliente calls the DAO with idCliente and returns the list it receives, and getRentasByIdEmpresa does the same with idEmpresa. Nothing in either method looks at the fecha of a record, so a question such as what a client consumed in March can only be answered by taking everything and sorting it out elsewhere.

That leaves every caller with the same small decisions: whether a record stamped exactly at midnight on the first of the next month belongs to this month, what to do with a record that has no fecha, and whether the list can be trusted to arrive in date order. Two callers can easily answer those differently and show different figures for the same month. This class already stands between the callers and the DAO, so it is the natural place to settle them once.

I will offer each lookup a second form that also takes desde and hasta, under the same name as the full lookup. Sharing the name makes the relation obvious, and the differing number of arguments means a call with one identifier still resolves to the method it uses today. Neither of those one-argument methods changes its body, so whoever wants the full list keeps getting whatever the DAO hands over, in the same order.

The alternative would be to push the period down into the DAO and let the query do the filtering. That would be cheaper for a client with a very long history, but it means a new operation on ConsumoDAO and its implementation, and I would have to settle how the stored dates compare there. Filtering the list that the existing lookups already return needs nothing new from the layer below. If the lists turn out to be large, the same signatures can later be served by a query without callers noticing.

For the bounds I take the start as included and the end as excluded. With LocalDateTime values this convention lets consecutive months fit together: the end of March is the start of April, no instant falls in both, and none falls between them. An inclusive end would force callers to write something like 23:59:59 and lose records stamped within the last second. A null bound leaves that side open, which covers requests such as everything since a given day without inventing an artificial far-off date.

Take a client whose list comes back from the DAO with fechas 2024-03-31T23:59, 2024-04-01T00:00 and 2024-03-01T00:00, in that order. Today getByIdCliente gives all three in just that order, and there is no way to ask for less. With desde at 2024-03-01T00:00 and hasta at 2024-04-01T00:00, the new form gives two records: first the one from 2024-03-01T00:00, then the one from 2024-03-31T23:59. The April record is not before hasta, so it is dropped, and it turns up when the caller asks for April.

If the same client is asked for with desde at 2024-04-01T00:00 and hasta null, only the April record comes back. With both bounds null all three are returned, but from oldest to newest instead of in DAO order. A period written backwards, with desde after hasta, matches nothing and yields an empty list. I prefer that to an exception, since an empty answer is true for an empty period and the full lookups do not validate their arguments either.

A record without a fecha cannot be placed in any period, so it is left out, even when both bounds are open. That also protects the ordering, because the comparator reads getFecha from each record and would fail on a null. The filter runs before the sort, so the comparator only ever meets records with a date. Whether such records really occur is something I would still have to check in the data, but the rule should be stated, and the comments on both new lookups state it.

The full lookup passes on whatever the DAO returns, which could include null; whether the DAO ever does that still has to be checked. I will hand a null straight back instead of turning it into an empty list. An empty list says that nothing happened in the period, while a null says that there was no list at all, and the comment on sincronizaRenta already asks its callers to keep those two apart. Exceptions from the DAO also travel up unchanged, as they do from the one-argument forms.

The filter builds a new list and sorts that one, so the list received from below is never reordered or shortened. The sort is stable, which means that records with an identical fecha keep the relative order the DAO gave them. Both lookups go through the same private helper, and the test on a single date sits in its own small method, so the rule about bounds exists in one place and cannot drift between clients and companies.

The rentas form needs a careful comment. Being within the requested period says when the renta was registered, not whether it can still be used, and a reader could confuse it with sincronizaRenta. It only reads: it does not write the last login time, and the method that does that stays as it is. I also extend the header comment at the top so that it mentions the lookups by period. Both new forms are public on this class only; declaring them on ConsumoBL would be a separate step if callers hold the interface type.

Tests should pin down the edges first: a record exactly at desde is kept, one exactly at hasta is not. Then come each bound open on its own, both open, a backwards period, a record without fecha, and two records with the same fecha keeping their order. The constructor creates its own DAO, so a test probably needs either a prepared database or a subclass that overrides the one-argument lookups. The latter works because the new forms call those methods through this instead of going to the DAO directly.

@@ -1,7 +1,8 @@
 /*
  * Implements ConsumoBL over one ConsumoDAOImp, created in the constructor; most methods pass
  * straight through to it. sincronizaRenta writes the company's last login time, reads its rentas
- * and keeps those still within their allowed days.
+ * and keeps those still within their allowed days. The lookups that take a period start from the
+ * full list of the client or company and keep the records whose fecha falls in it, oldest first.
  */
 package com.obvivia.autenticacion.blimp;
 
@@ -14,8 +15,14 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class ConsumoBLImp implements ConsumoBL {
+
+	/**
+	 * Oldest first. Only meant for records that have a fecha.
+	 */
+	private static final Comparator<ConsumoTO> POR_FECHA = Comparator.comparing(ConsumoTO::getFecha);
 
 	private final ConsumoDAO dao;
 
@@ -72,8 +79,26 @@
 		return consumo;
 	}
 	
+	/**
+	 * The consumos of the client whose fecha is at or after desde and before hasta, oldest first.
+	 * A null bound leaves that side open. Records without fecha are never included. Returns null
+	 * only when the full lookup does.
+	 */
+	public ArrayList<ConsumoTO> getByIdCliente(Integer idCliente, LocalDateTime desde, LocalDateTime hasta){
+		return filtraPorPeriodo(this.getByIdCliente(idCliente), desde, hasta);
+	}
+	
 	public ArrayList<ConsumoTO> getRentasByIdEmpresa(Integer idEmpresa){
 		return dao.getRentasByIdEmpresa(idEmpresa);
+	}
+	
+	/**
+	 * The rentas of the company whose fecha is at or after desde and before hasta, with the same
+	 * rules as the lookup by client. It only reads: the last login time is not written, and a
+	 * renta in the result is not necessarily still usable.
+	 */
+	public ArrayList<ConsumoTO> getRentasByIdEmpresa(Integer idEmpresa, LocalDateTime desde, LocalDateTime hasta){
+		return filtraPorPeriodo(this.getRentasByIdEmpresa(idEmpresa), desde, hasta);
 	}
 	
 	/**
@@ -109,4 +134,37 @@
 		}
 		return resultado;
 	}
+	
+	/**
+	 * Keeps the records whose fecha lies in the period and sorts them by it. The list received is
+	 * not modified; records with the same fecha keep the order they had in it.
+	 */
+	private static ArrayList<ConsumoTO> filtraPorPeriodo(ArrayList<ConsumoTO> consumos, LocalDateTime desde, LocalDateTime hasta){
+		//Sin lista no hay nada que filtrar, no es lo mismo que un periodo vacío
+		if(consumos == null) {
+			return null;
+		}
+		ArrayList<ConsumoTO> resultado = new ArrayList<ConsumoTO>();
+		for(ConsumoTO consumo : consumos) {
+			if(estaEnPeriodo(consumo.getFecha(), desde, hasta)) {
+				resultado.add(consumo);
+			}
+		}
+		resultado.sort(POR_FECHA);
+		return resultado;
+	}
+	
+	/**
+	 * desde is included and hasta is not, so consecutive periods never share a record.
+	 */
+	private static boolean estaEnPeriodo(LocalDateTime fecha, LocalDateTime desde, LocalDateTime hasta){
+		//Un registro sin fecha no se puede ubicar en ningún periodo
+		if(fecha == null) {
+			return false;
+		}
+		if(desde != null && fecha.isBefore(desde)) {
+			return false;
+		}
+		return hasta == null || fecha.isBefore(hasta);
+	}
 }
